The chapter detail test checks bookmarking only from the second exercise chip, where the page is known to be 3. Nothing checks that the first chip also moves the PDF, even after another chip has moved it away, or that a bookmark made there stores that page counted from 1. A second case should cover the first exercise, so an off-by-one or stale page there is caught.

The existing test opens the first chapter, clicks the second chip, and asserts that the view stands on page 2 counted from 0. It then adds a bookmark and asserts that the stored page is 3. That pins the chip-to-page mapping and the 0-to-1 page conversion for exactly one exercise. The first chip is never clicked, so a handler that ignores index 0 would pass. So would one that reads a stale page, or one that only converts correctly when the page is not the first. A bookmark taken right at the start of the chapter, where counting from 0 and from 1 differ most visibly, is never exercised.

I want a second test method, not more steps in the first one. The first test asserts "exactly one" stored bookmark. Adding another bookmark there would mean loosening that check, which I won't do. A separate method starts from its own activity and an empty bookmark store, so the exact-size assertion still holds in both. The file header says the test relies on an empty store. I'll reword it so it describes both cases and stays true.

I don't know from these lines which page Exercise 1 starts on, so I won't hard-code one. The new test clicks the second chip first, then the first chip. The first chip must actually move the view back rather than leave it wherever it already was. The test then reads pdf.getCurrentPage(). It asserts that this page is below 2, the 0-based start of Exercise 2, because the chips follow exercise order. The stored bookmark must then hold that page plus one.

Take Exercise 1 starting on the first page as an example. The view reports 0 and the bookmark should store 1. The present code never checks that pair. If the first chip did nothing after the second was clicked, the view would still report 2, the "below 2" assertion would fail, and the message would show the page. If the sheet stored the 0-based page, the stored value would be 0, not 1, and the final equality would fail.

The test also checks that the first chip reads "Exercise 1", which matches the existing comment about one chip per exercise in order. It also checks that the toast says "Bookmark Inserted", the stored chapter number is 1, and the notes round-trip. Every call it makes is one the first test already uses in the same way: start, settle, toolbar, stored, the menu action, the latest dialog and the latest toast. So no imports change. Nothing in the existing test is altered except the header comment.

@@ -1,8 +1,10 @@
 /*
  * Follows the first chapter from the home list to its detail screen and into a saved bookmark. The
  * second exercise chip moves the PDF to that exercise's page, and the bookmark sheet then stores
- * the page the view stands on. The test reads the stored bookmarks back and expects exactly one,
- * so it relies on starting with an empty bookmark store.
+ * the page the view stands on. A second test does the same from the first exercise chip, after
+ * moving away with the second, so the stored page is checked against wherever that chip lands and
+ * not only against page 3. Each test reads the stored bookmarks back and expects exactly one, so
+ * each relies on starting with an empty bookmark store.
  */
 package com.brinenia.class8mathsoloffline.home;
 
@@ -83,4 +85,37 @@
         up(activity);
         assertTrue(describe(activity).contains("Understanding Quadrilaterals"));
     }
+
+    @Test
+    public void bookmarkFromFirstExerciseChip() throws Exception {
+        MainActivity activity = start();
+        settle();
+        RecyclerView chapters = activity.findViewById(R.id.chaptersRecyclerView);
+        chapters.getChildAt(0).performClick();
+        settle();
+        PDFView pdf = activity.findViewById(R.id.pdfView);
+        ChipGroup chips = activity.findViewById(R.id.chipGroup);
+        assertEquals("Exercise 1", ((TextView) chips.getChildAt(0)).getText().toString());
+
+        // Move away first, so the first chip has to bring the view back to its own page.
+        chips.getChildAt(1).performClick();
+        chips.getChildAt(0).performClick();
+        int page = pdf.getCurrentPage();
+        // Exercise 1 comes before Exercise 2, which starts on page 3 (2 counted from 0).
+        assertTrue("Exercise 1 starts on page " + page, page < 3 - 1);
+
+        toolbar(activity).getMenu().performIdentifierAction(R.id.addBookmarkAction, 0);
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.notes)).setText("integers");
+        sheet.findViewById(R.id.ContinueButton).performClick();
+        settle();
+        assertEquals("Bookmark Inserted", ShadowToast.getTextOfLatestToast());
+        List<BookmarkEntity> saved = stored();
+        assertEquals(1, saved.size());
+        // The stored page counts from 1, whichever page the chip lands on.
+        assertEquals(page + 1, saved.get(0).getPageNumber());
+        assertEquals(1, saved.get(0).getChapterNumber());
+        assertEquals("integers", saved.get(0).getNotes());
+    }
 }
